The booking card's chart plots several dates, but its only summary figures are today's, and the legend just names the two series. Show each series' average over the plotted dates in the legend whenever there is more than one date: booked percentages in percent mode, booked counts in count mode.

Count mode also sizes its axis from today's active members alone, so a busier date can exceed the scale. The scale should cover every plotted count.

A card bound to data without any dates must not keep the previous data's today lines or scale.

The card draws two bars per date, appointments and members, yet almost everything around the bars describes one date. chartData takes the first converted statistic as today, copies its totalActivedMembers into maxActiveMembers and fills the two header lines from it. The legend is set up once in initBarChart with the fixed labels "Appointments" and "Members". A user who wants to know how the whole period is going has to estimate it from the bars.

The count-mode axis has the same narrow view. switchChartToCount assigns maxActiveMembers to dataSet.inputMaxXValue, so the scale is today's number of active members whatever the other dates hold. Booked appointments are not bounded by that number, because one member can probably hold several bookings on a day. A later date can also have more booked members than today has active ones.

The third problem is stale state. The update in chartData sits inside today?.apply, so an empty list skips it entirely. If a holder is bound first to data with dates and then to data without any, the header lines and maxActiveMembers still carry the earlier data. The existing comment even says that an empty list leaves them unchanged.

These three problems have one cause: the holder remembers a single number from a single date. I replace that number with a small summary built from the whole list each time chartData runs. The summary knows today's statistic, the count-mode axis maximum and the legend text for a series. Because it is rebuilt even for an empty list, nothing survives from the previous bind.

For the axis I keep today's active members as the starting value and raise it to the highest booked count among all dates and both series. Using only the highest plotted count would be simpler, but it would rescale every card, and a bar could no longer be read against the membership. With the starting value kept, a card whose counts already fit gets the same maximum as now.

For the legend I choose averages rather than totals. Adding up booked members over several days counts the same person once per day, so a total would look like a headcount without being one. An average per date has no such reading. It is also the mean of exactly the values the bars show in the current mode, so a user can check it against the chart.

I consider weighting the percentage by capacity, that is, total booked divided by total available. It would treat a day with few slots more fairly, but the legend would then disagree with a plain average of the visible bars, and the two modes would follow different rules. A date with 0% therefore counts as a zero in the average, which matches the bar the user sees.

Take three dates with 4, 12 and 8 booked appointments, 3, 7 and 5 booked members, and 10 active members today. At present, count mode sets inputMaxXValue to 10, although the second date has a bar of 12, and the legend reads "Appointments" and "Members". With the summary, the maximum becomes 12 and the legend reads "Appointments (avg 8.0)" and "Members (avg 5.0)". If the appointment percentages are 20, 60 and 40, percent mode shows "Appointments (avg 40.0%)".

If the second date has 9 appointments instead of 12, the highest plotted count is 9 and the maximum stays at 10, as it is today. With an empty list the maximum is 0, the labels are the plain names, and the two today lines are hidden. I use INVISIBLE rather than GONE so that the rest of the card does not shift. The next bind with dates makes them visible again.

A single date needs its own rule. Its average is simply the bar itself, so a legend with "avg" would only repeat the chart. The labels therefore stay plain when there are fewer than two dates, and this also avoids averaging an empty list, which gives NaN in Kotlin.

The legend needs the colours, names and order that createChartData uses, and today only a comment keeps the two in step. Now that the averages and the axis maximum also need to go through both series, I put the label, the colour and the two ways of reading a statistic into one private enum. createChartData maps over its values, so appointments still come before members within a date, and the reversal in chartData still applies to the flattened list. The bars keep their values, colours and "MMM d" labels.

Order matters in switchChartToCount. It calls chartData first, which refreshes the summary, so the axis maximum and the legend read current figures. I set the legend just before setData, because the chart library measures the legend when it receives data, and longer labels set afterwards could be laid out with the old size. Percent mode keeps passing -1 as its maximum.

The labels become roughly twice as long at the current text size, so I turn on word wrap in the legend, which lets the second entry move to a new line on a narrow phone. How the wrapped legend sits above the bars still has to be checked on a small screen. GMVerticalHomeDashboardListView only constructs the holder with a context, and that constructor does not change.

A test should pin down the summary through the card. It should check a later date above today's active members, a period that fits within them, a single date, and a rebind from data with dates to data without any. It should also switch between modes and check that the legend changes from percentages to counts, and that the bar order stays members before appointments for each date after the reversal.

@@ -4,8 +4,8 @@
  * date. It overrides hooks of the base chart view holder. onCreateContainerView inflates the
  * binding, setInfoContainer binds the header and resets the chart to percent mode, and
  * onChartStateChanged rebuilds the bars through chartData. The count/percent switch writes into
- * switchState. chartData also records maxActiveMembers from the first date's statistics, and count
- * mode later uses it as the axis maximum.
+ * switchState. chartData also keeps a summary of all the dates it receives: the legend takes the
+ * average of each series from it, and count mode takes the axis maximum from it.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -32,7 +32,6 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.sestudio.dashboard.model.CalculatedBookingStatistic
 import com.elrafen.sestudio.dashboard.model.HomeDashboardBookingManagement
-import java.util.Date
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -50,9 +49,9 @@
     private val percentStartLabel = KYAxisRendrerHorizontalBarChart.StartLabel("%",
         R.color.primary_black.colorResource(), 14f, zeroLeftMargin = UIHelper.dpToPixel(- 20));
     /**
-     * Stays 0 until chartData receives at least one date's statistics.
-     */
-    private var maxActiveMembers = 0f
+     * Describes the dates last handled by chartData; it covers no dates until then.
+     */
+    private var periodSummary = BookingPeriodSummary(emptyList())
 
     init {
         viewBinding.ltContent.clipToOutline = true
@@ -102,12 +101,9 @@
                 formSize = 13f
                 textSize = 15f
                 typeface = FontUtils.createFont(context, "medium")
-                val legendColors = listOf(R.color.db_org_finance_current.colorResource(),
-                    R.color.db_org_finance_previous.colorResource())
-                // The label order matches createChartData: appointments use the current colour and
-                // come first, members use the previous colour.
-                val legendLabels = listOf("Appointments", "Members")
-                this.setCustom(legendColors, legendLabels)
+                // Labels with averages can be too long for one line on a narrow screen.
+                isWordWrapEnabled = true
+                showSeriesLegend(false)
             }
         }
     }
@@ -137,6 +133,17 @@
     private fun setHeaderValues(data: HomeDashboardBookingManagement) {
         viewBinding.tvActiveBooking.text = data.activedBookings.toString()
         viewBinding.tvAppointmentsToday.text = data.appointmentsToday.toString()
+    }
+
+    /**
+     * Shows today's header lines, or hides them when the bound data has no dates, so that lines
+     * from previously bound data never stay on screen.
+     */
+    private fun showTodayChartStatistic(today: CalculatedBookingStatistic?) {
+        val headerVisibility = if (today == null) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvAppointmentHeader.visibility = headerVisibility
+        viewBinding.tvBookingHeader.visibility = headerVisibility
+        today?.let { setTodayChartStatistic(it) }
     }
 
     /**
@@ -155,19 +162,16 @@
     /**
      * Treats the first converted statistic as today. For three dates d1..d3 the mapped pairs
      * flatten to [d1A, d1M, d2A, d2M, d3A, d3M] and are then reversed to [d3M, d3A, d2M, d2A, d1M,
-     * d1A]. An empty list leaves maxActiveMembers and the headers unchanged.
+     * d1A]. An empty list gives no bars, hides the today lines and resets the period summary.
      */
     override fun chartData(data: HomeDashboardBookingManagement): List<IChartData> {
-        val calculatedBookingStatisticByDates = data.getConvertedStatisticByDates()
-        val today = calculatedBookingStatisticByDates.firstOrNull()
-        today?.apply {
-            maxActiveMembers = totalActivedMembers.toFloat()
-            setTodayChartStatistic(today)
-        }
-        val chartDatas = calculatedBookingStatisticByDates.map { item ->
-            createChartData(switchState.selected, item.date, item)
-        }.flatten().reversed()
-        return chartDatas
+        val statisticByDates = data.getConvertedStatisticByDates()
+        val summary = BookingPeriodSummary(statisticByDates)
+        periodSummary = summary
+        showTodayChartStatistic(summary.today)
+        return statisticByDates.flatMap { item ->
+            createChartData(switchState.selected, item)
+        }.reversed()
     }
 
     private fun formatHeaderText(text: String, vararg values: String): CharSequence {
@@ -177,13 +181,14 @@
     }
 
     /**
-     * isCount picks raw booked counts or percentages. Both bars of a date share the "MMM d" label,
-     * with appointments first and members second.
-     */
-    private fun createChartData(isCount: Boolean, date: Date, entry : CalculatedBookingStatistic): List<KChartData> {
-        val realValue = if(isCount) entry.countBookedAppointments.toDouble() else entry.percBookedAppointments.toDouble()
-        return listOf(KChartData(realValue, R.color.db_org_finance_current, DateFormatUtils.dateToString(date, "MMM d")),
-            KChartData(if(isCount) entry.countBookedMembers.toDouble() else entry.percBookedMembers.toDouble(), R.color.db_org_finance_previous, DateFormatUtils.dateToString(date, "MMM d")))
+     * isCount picks raw booked counts or percentages. Both bars of a date share the "MMM d" label
+     * and follow the order of BookingSeries, with appointments first and members second.
+     */
+    private fun createChartData(isCount: Boolean, entry : CalculatedBookingStatistic): List<KChartData> {
+        val dateLabel = DateFormatUtils.dateToString(entry.date, "MMM d")
+        return BookingSeries.values().map { series ->
+            KChartData(series.plottedValue(entry, isCount), series.colorRes, dateLabel)
+        }
     }
 
 
@@ -191,6 +196,17 @@
         state.bind(viewBinding.switchCtrl.sw,
             viewBinding.switchCtrl.percent as TextView?, viewBinding.switchCtrl.count as TextView?)
         switchChartToCount(state.selected)
+    }
+
+    /**
+     * Writes one legend entry per series, in the order of the bars. The texts come from the current
+     * period summary, so chartData has to run first for the averages to be up to date.
+     */
+    private fun showSeriesLegend(isCount: Boolean) {
+        val allSeries = BookingSeries.values().toList()
+        val legendColors = allSeries.map { it.colorRes.colorResource() }
+        val legendLabels = allSeries.map { periodSummary.legendLabel(it, isCount) }
+        viewBinding.barChart.legend.setCustom(legendColors, legendLabels)
     }
 
     private fun switchChartToCount(isCount: Boolean) {
@@ -209,15 +225,18 @@
                     isPercent = !isCount
                     postfix = if(!isCount) "%" else ""
                 }
-                // Count mode sets the x maximum to today's total active members, so 0 when no
-                // statistics were seen. Percent mode passes -1 and uses 20 for the maxs.
+                // Count mode sets the x maximum to today's total active members or the highest
+                // plotted count, whichever is larger, so 0 when the data has no dates. Percent mode
+                // passes -1 and uses 20 for the maxs.
                 if (isCount) {
-                    dataSet.inputMaxXValue = maxActiveMembers
+                    dataSet.inputMaxXValue = periodSummary.countAxisMax
                     dataSet.setMaxs(KHomeDashboardAbstractChartViewHolder.DEFAULT_AXIS_MAXS)
                 } else {
                     dataSet.inputMaxXValue = -1f
                     dataSet.setMaxs(20f)
                 }
+                // The legend goes first, so that the chart measures the new labels with the data.
+                showSeriesLegend(isCount)
                 setData(data)
                 this.invalidateAll()
                 // Logs which mode the user switched the chart to.
@@ -229,6 +248,59 @@
 
 
     /**
+     * The bars drawn for every date, in drawing order. The legend uses the same order, names and
+     * colours.
+     */
+    private enum class BookingSeries(val label: String, val colorRes: Int) {
+        APPOINTMENTS("Appointments", R.color.db_org_finance_current) {
+            override fun bookedCount(item: CalculatedBookingStatistic): Double =
+                item.countBookedAppointments.toDouble()
+
+            override fun bookedPercent(item: CalculatedBookingStatistic): Double =
+                item.percBookedAppointments.toDouble()
+        },
+        MEMBERS("Members", R.color.db_org_finance_previous) {
+            override fun bookedCount(item: CalculatedBookingStatistic): Double =
+                item.countBookedMembers.toDouble()
+
+            override fun bookedPercent(item: CalculatedBookingStatistic): Double =
+                item.percBookedMembers.toDouble()
+        };
+
+        abstract fun bookedCount(item: CalculatedBookingStatistic): Double
+
+        abstract fun bookedPercent(item: CalculatedBookingStatistic): Double
+
+        fun plottedValue(item: CalculatedBookingStatistic, isCount: Boolean): Double =
+            if(isCount) bookedCount(item) else bookedPercent(item)
+    }
+
+    /**
+     * Figures that describe all plotted dates together. The first date is treated as today.
+     */
+    private class BookingPeriodSummary(private val statistics: List<CalculatedBookingStatistic>) {
+        val today: CalculatedBookingStatistic? = statistics.firstOrNull()
+
+        /**
+         * Starts from today's total active members and grows to the highest booked count of any
+         * date and series, so no bar is longer than the count axis.
+         */
+        val countAxisMax: Float = statistics
+            .flatMap { item -> BookingSeries.values().map { it.bookedCount(item).toFloat() } }
+            .fold(today?.totalActivedMembers?.toFloat() ?: 0f) { largest, count -> maxOf(largest, count) }
+
+        /**
+         * Adds the average of the plotted values to the series name, for example "Members (avg
+         * 42.5%)". With fewer than two dates there is nothing to average and the name stands alone.
+         */
+        fun legendLabel(series: BookingSeries, isCount: Boolean): String {
+            if (statistics.size < 2) return series.label
+            val average = "%.1f".format(statistics.map { series.plottedValue(it, isCount) }.average())
+            return if(isCount) "${series.label} (avg $average)" else "${series.label} (avg $average%)"
+        }
+    }
+
+    /**
      * Percent mode prints one decimal place, for example 42.5f becomes "42.5"; count mode falls
      * back to the base symbol formatter.
      */
